Capability requirements can only be matched by exact text. A server-side rule cannot say "at least 2" or "anything but 1". The only numeric-looking default is a missing capability meeting "0".

Capability values that arrive as Booleans or Numbers make the check throw instead of answering.

Wanted behaviour:
- A required value written as a comparison operator followed by a number (">=2", "<1", "!=0", "=1") is compared numerically against the stored capability or supported-camera flag.
- A missing capability counts as 0.
- Boolean and number values are read sensibly.
- Plain values keep matching exactly as they do today.

Today isCapabilityMet takes the name, value and regex from a CameraCapability and handles a non-empty value in a fixed chain. First come four special keys. Then it looks the key up in capabilities, casts the result to String and compares with equals. After that it consults supportedCameras, then the two app-version keys. Finally it falls back to treating a required "0" as met. The regex branch reads capabilities with the same String cast and runs find on it. Apart from subuser_type and the app-version keys, every decision in the value branch is an equality test on strings or on a boolean against "1".

That leaves two weaknesses. The first is that a rule can only express equality. A requirement on a numeric capability, such as a stream or resolution limit, cannot be phrased as a threshold without listing every acceptable value. The second is the cast. The field comment on capabilities says outright that entries must be Strings or a ClassCastException is thrown. setCapabilities keeps whatever map the caller passes, so a parser that leaves JSON booleans or numbers in it turns a capability check into a crash.

The shape I want is an optional numeric requirement parsed from the required value itself. When the value is an operator (>=, <=, !=, >, <, =) followed by a plain number, with optional spaces, it becomes a small private CapabilityRequirement holding the operator and the number as a double. When it does not match, parse returns null, and every branch behaves exactly as now. That null fallback is what keeps today's rules safe. "1", "0", "mobile" and version strings like "2.3.1" carry no leading operator, so they never become requirements. The one call site I know of, in the camera step form, passes "1" through the two-argument overload, so it keeps its current answer.

I considered a different approach: making plain values compare numerically, so that "1" and "1.0" would be equal. I rejected it. The existing comment documents that they differ, and some capability values look like version numbers where "1.10" and "1.1" must stay distinct. Requiring an explicit operator makes the numeric comparison opt-in, and it cannot change the meaning of any rule written today.

I also considered folding the operators into the regex branch, since the regex is already the alternative to an exact value. Regexes cannot express a numeric threshold cleanly, though. Mixing the two would also blur the rule that the regex is only used when the value is empty, so the requirement lives in the value branch.

The requirement is parsed right after the four special keys, so platform, bulk_add_supported, multilist_supported and subuser_type keep their fixed rules. Then each later step in the chain learns about it.

For a key present in capabilities, a requirement needs the stored value to be a plain number. It is checked against NUMBER_PATTERN after trimming and then compared. A stored value that is not a number fails the requirement rather than falling through. That keeps the existing rule that a key present in capabilities is decided there and no later check runs.

For supportedCameras, a requirement compares the flag as 1 for true and 0 for false. The plain-value rule stays the boolean-against-"1" test.

The app-version keys are untouched. They still receive rawValue and return before the default.

The default becomes "a capability the user doesn't have counts as 0". With a requirement, it returns requirement.isMetBy(0). Without one, the old "0" test still decides.

The axis_o3c_supported redirect passes rawValue unchanged to the two-argument overload. An operator requirement on that key is therefore re-parsed under axis_supported and goes through the same chain, which is what the existing comment promises.

The crash is fixed by reading capability values through a private capabilityValueAsString helper instead of a cast. Strings pass through unchanged. Booleans become "1" or "0", matching the convention the rest of the method already uses for supported flags. Doubles and Floats that hold a whole number within long range become the long's text, so a JSON 1.0 reads as "1". Other values use toString, which keeps a Float such as 0.1f as "0.1" rather than its widened double form. The regex branch uses the same helper, so a regex over a numeric or boolean capability searches its normalised text instead of throwing. isCapabilityNull keeps its plain null test, and a stored Boolean false still counts as present there. That matches isCapabilityMet, which now reads it as "0".

Now some worked examples. With capabilities holding max_streams → "4" and a requirement of ">=2":
- Under the present lines, "4".equals(">=2") is false.
- Under the new lines, the requirement parses to >= 2.0, "4" passes NUMBER_PATTERN, and 4.0 >= 2.0 gives true.

With an unknown key and "<1":
- Today the value is not "0", so the result is false.
- Now the missing capability counts as 0 and 0 < 1 gives true.

With capabilities holding camc_supported → Boolean.TRUE and "1":
- Today the cast throws ClassCastException.
- Now the value reads as "1" and equals gives true.

There are some edge cases. A double too small or too large to print plainly, such as 1.0E-5, reads as its scientific text. It fails NUMBER_PATTERN, so it can never meet a numeric requirement. A stored value that is literally ">=2" no longer matches a rule ">=2" by string equality. I judge that acceptable, because such a stored value would make no sense as a capability. A required value like ">=abc" does not match REQUIREMENT_PATTERN, so it is still compared as an exact string, as now. NaN and infinities cannot slip into a requirement, because the pattern only admits digits with an optional sign and fraction.

Comments that would become false need mending:
- The file header gets a sentence on numeric requirements and the missing-as-0 default.
- The capabilities field comment no longer warns about ClassCastException. It now describes how values are read.
- The comment on the capabilities step explains exact equality for plain values alongside the numeric case.
- The supportedCameras, default and final-return comments mention requirements.
- isCapabilityMet gets a short javadoc for the requirement format.

A test should pin down several things:
- The present string behaviour is kept: "1" versus "1.0" differ, and a missing key with "0" is met.
- Each operator behaves correctly against a stored String number, including boundary equality for >= and <=.
- A stored non-number fails a requirement.
- supportedCameras true and false behave as 1 and 0 under ">0" and "=0".
- A missing key meets "<1" and "!=1" but not ">=1".
- Boolean, Integer and whole Double capability values answer without throwing.
- The special keys ignore operators entirely: platform with "=1" stays false because it is not "mobile".

@@ -3,7 +3,8 @@
  * and string-keyed maps of capabilities, supported cameras and live-stream descriptors.
  * isCapabilityMet decides whether a CameraCapability requirement holds. It tries, in order,
  * special keys, the capabilities map, the supportedCameras map, app-version checks and a default
- * for a required "0", and leaves role checks to hasUserAccess. getProfileMap and updateUserValues
+ * for a required "0", and leaves role checks to hasUserAccess. A required value such as ">=2"
+ * compares numerically, with a missing capability counting as 0. getProfileMap and updateUserValues
  * move name, username, email and timezone into and out of a plain map. cameraLabels and emails
  * start null, so their setters must run before the list-changing methods.
  */
@@ -30,6 +31,16 @@
      * Retention in milliseconds: 4 × 60 × 60 × 1000 = 14400000, which is four hours.
      */
     public static final long MEDIA_RETENTION_4HRS = 14400000L;
+
+    /**
+     * A plain decimal number: an optional minus sign, digits and an optional fraction.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * A comparison operator followed by a plain number, such as ">=2" or "!= 0".
+     */
+    private static final Pattern REQUIREMENT_PATTERN = Pattern.compile("(>=|<=|!=|>|<|=)\\s*(-?\\d+(?:\\.\\d+)?)");
 
     public EnabledState systemStatus = EnabledState.ENABLED;
     public String timezone = "Europe/London";
@@ -52,8 +63,9 @@
     public HashMap<String, Boolean> supportedCameras = new HashMap<String, Boolean>();
 
     /**
-     * isCapabilityMet casts values read from here to String, so entries under keys it checks must
-     * be Strings or a ClassCastException is thrown.
+     * Values may be Strings, Booleans or Numbers. isCapabilityMet reads them through
+     * capabilityValueAsString, so true and false count as "1" and "0", a whole Double or Float
+     * loses its trailing ".0", and any other type is read by its toString.
      */
     public HashMap<String, Object> capabilities = new HashMap<String, Object>();
     
@@ -241,6 +253,11 @@
         }
     }
 
+    /**
+     * A required value made of an operator (>=, <=, !=, >, < or =) and a plain number compares
+     * numerically against the stored capability or supported-camera flag, with a missing
+     * capability counting as 0. Any other required value is compared as an exact string.
+     */
     public boolean isCapabilityMet(CameraCapability capability) {
         // The value and the regex are alternatives: a non-empty value takes the first branch, and
         // the regex is used only when the value is null or empty.
@@ -262,11 +279,21 @@
                 return hasUserAccess(UserAccessLevel.fromDisplayName(rawValue));
             }
 
-            // A key present in capabilities is decided here by exact string equality, so "1" and
-            // "1.0" differ and no later check runs.
-            String value = (String) capabilities.get(key);
+            // A required value that is an operator followed by a number, such as ">=2" or "!=0",
+            // compares numerically; anything else parses as null and is compared as before.
+            CapabilityRequirement requirement = CapabilityRequirement.parse(rawValue);
+
+            // A key present in capabilities is decided here and no later check runs. A plain value
+            // needs exact string equality, so "1" and "1.0" differ, although a stored Double 1.0
+            // reads as "1". A numeric requirement needs a stored value that is a plain number.
+            String value = capabilityValueAsString(capabilities.get(key));
 
             if (value != null) {
+                if (requirement != null) {
+                    Double number = parseCapabilityNumber(value);
+                    return number != null && requirement.isMetBy(number.doubleValue());
+                }
+
                 // compare as strings
                 return value.equals(rawValue);
             }
@@ -279,10 +306,15 @@
             }
             
             // The stored boolean must agree with the value: true needs "1", false needs anything
-            // else. For example, false with "0" gives false == false, so true.
+            // else. For example, false with "0" gives false == false, so true. A numeric
+            // requirement compares true as 1 and false as 0.
             Boolean supported = (Boolean) supportedCameras.get(key);
 
             if (supported != null) {
+                if (requirement != null) {
+                    return requirement.isMetBy(supported.booleanValue() ? 1 : 0);
+                }
+
                 // a required value of "1" means the camera must be supported
                 return supported.booleanValue() == rawValue.equals("1");
             }
@@ -297,13 +329,18 @@
                 return !AppUtils.INSTANCE.isMinimumVersionMet(rawValue);
             }
 
-            // A capability the user doesn't have is met when the required value is 0.
+            // A capability the user doesn't have counts as 0: it is met by a required value of "0"
+            // and by a numeric requirement that 0 satisfies, such as "<1" or "!=1".
+            if (requirement != null) {
+                return requirement.isMetBy(0);
+            }
+
             if (rawValue.equals("0")) {
                 return true;
             }
         } else if (capability.getRegex() != null && capability.getRegex().length() > 0) {
             // compare as regex
-            String value = (String) capabilities.get(key);
+            String value = capabilityValueAsString(capabilities.get(key));
             // find searches anywhere in the stored string unless the regex is anchored. A key
             // missing from capabilities gives false, and an invalid regex throws
             // PatternSyntaxException from compile.
@@ -314,8 +351,9 @@
             }
         }
 
-        // Reached for an unknown key whose required value is not "0", or when neither a value nor
-        // a regex is given.
+        // Reached for an unknown key whose required value is neither "0" nor a numeric
+        // requirement, when a regex finds no stored value, or when neither a value nor a regex is
+        // given.
         return false;
     }
     
@@ -337,6 +375,44 @@
 
         Object value = capabilities.get(key);
         return (value == null);
+    }
+
+    /**
+     * Reads a capability value as the text isCapabilityMet compares: null stays null, Strings are
+     * unchanged, Booleans become "1" or "0", and a Double or Float holding a whole number within
+     * long range becomes that number's text without a fraction. Anything else uses toString.
+     */
+    private static String capabilityValueAsString(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            // NaN and infinities fail both tests and keep their toString
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the stored text as a number when it is a plain decimal number once trimmed, or null
+     * otherwise, so such a value cannot meet a numeric requirement.
+     */
+    private static Double parseCapabilityNumber(String value) {
+        String trimmed = value.trim();
+
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return Double.valueOf(trimmed);
     }
 
     public boolean isFreeUser() {
@@ -513,4 +589,49 @@
             timezone = (String) profileMap.get("timezone");
         }
     }
+
+    /**
+     * A required capability value made of a comparison operator and a plain number, such as
+     * ">=2", "< 3" or "=1". Spaces around the whole value and after the operator are allowed.
+     */
+    private static final class CapabilityRequirement {
+        private final String operator;
+        private final double number;
+
+        private CapabilityRequirement(String operator, double number) {
+            this.operator = operator;
+            this.number = number;
+        }
+
+        /**
+         * Returns null when rawValue is not an operator followed by a plain number, so the caller
+         * keeps comparing it as an exact string.
+         */
+        static CapabilityRequirement parse(String rawValue) {
+            Matcher matcher = REQUIREMENT_PATTERN.matcher(rawValue.trim());
+
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            return new CapabilityRequirement(matcher.group(1), Double.parseDouble(matcher.group(2)));
+        }
+
+        boolean isMetBy(double actual) {
+            if (">=".equals(operator)) {
+                return actual >= number;
+            } else if ("<=".equals(operator)) {
+                return actual <= number;
+            } else if ("!=".equals(operator)) {
+                return actual != number;
+            } else if (">".equals(operator)) {
+                return actual > number;
+            } else if ("<".equals(operator)) {
+                return actual < number;
+            }
+
+            // "="
+            return actual == number;
+        }
+    }
 }
